When a page is opened through the app's preferred-browser helper, the first preferred browser that is installed is used, and that is the end of it. If that browser cannot actually be launched, for example because it has no launch entry, the failure is swallowed and nothing opens, even when another preferred browser or the system default could show the page. Update and remote-ad links then silently go nowhere. The helper should keep going: try the remaining preferred browsers in the same order. If none of them opens the page, it should fall back to the system choice, as it already does when none is installed.

Today openInBrowser is a six-level nest of try/catch blocks. Each level calls getPackageInfo for one browser package. If that call throws NameNotFoundException, control drops into the next level. If it succeeds, launchWithPackage is called, and whatever happens there, the method is finished. Only the innermost catch, reached when all six packages are missing, builds a plain ACTION_VIEW intent and lets the system pick.

The weak spot is that launchWithPackage returns void and swallows every exception. It asks the package manager for the package's launch intent and rewrites that into a VIEW intent for the URL. Some installed packages give back a null launch intent. In that case the call to setAction throws a NullPointerException, which is printed and dropped. startActivity can also fail on its own. Either way openInBrowser cannot tell that anything went wrong, so it never tries the next browser and never reaches the system fallback. The doc comment says this outright: later packages are not tried once a package is found. For the update screen and remote ads, both of which go through this helper, the result is a tap that does nothing.

What I want is for an installed-but-unusable browser to count the same as a missing one. To get there, launchWithPackage has to report its outcome. I will have it return true right after startActivity succeeds and false from its catch block. It stays private, so no caller outside this class is affected. Its exception handling stays as it is: the stack trace is still printed and nothing escapes.

Once that signal exists, the nested chain becomes hard to extend, because every level would need an extra branch for a failed launch. The code already lists its packages in a fixed order, so the natural shape is an array of those six package names in the same order, with a loop over it. For each entry the loop calls getPackageInfo as before and moves on when it throws NameNotFoundException. Otherwise it calls launchWithPackage and returns as soon as that reports success. After the loop comes the same plain VIEW intent as before.

I thought about calling isPackageInstalled instead of the inline getPackageInfo try/catch. It does exactly that check, but it fetches its own PackageManager from the context, and the loop already holds pm for launchWithPackage. Keeping the inline check keeps a single manager in play and matches how the existing code is written. I also considered leaving the nest in place and only threading the boolean through it. That would mean six copies of the same fallback logic, which is the awkwardness I am trying to remove.

The order must not change. The array lists the packages exactly as the nest checks them today, so when the first installed browser launches fine, the same browser opens the URL as before, and no extra getPackageInfo calls are made for the packages after it. The fallback intent is built the same way and is still started without a guard. When nothing at all can handle a VIEW intent, startActivity can still throw, exactly as it can today when none of the six packages is installed. Callers do not catch anything around this call today, and I leave that contract alone.

One case does behave differently, and it is the one the task asks for. Suppose the first package in the list is installed but has no launch intent, and no other preferred browser is present. Today getPackageInfo succeeds, launchWithPackage hits a NullPointerException while building the intent, prints it and returns, and the user sees nothing. With the new lines, launchWithPackage returns false. The loop checks the other five packages, finds each one missing, and then starts the plain ACTION_VIEW intent for the URL, so the system default browser opens it. A second case: the first package fails to launch and the last package in the list is installed and launchable. Today nothing opens. Afterwards the last package opens the URL and the fallback is never reached.

There is one subtle consequence. The fallback can now be reached after a preferred browser failed, not only when none is installed. If that fallback then throws because nothing resolves the intent, the caller sees an exception where it used to see silence. In practice, a device with an installed browser almost always resolves a VIEW intent for an http URL, so I consider that acceptable. The task explicitly wants the system choice as the last resort.

Two comments become false and need rewriting. The doc comment on launchWithPackage has to say it returns whether the activity was started, and that a failure is still printed and swallowed. The doc comment on openInBrowser has to drop the sentence saying later packages are not tried. It should say instead that a failed launch moves on to the next package, and that the plain VIEW intent is used when no preferred browser opens the URL.

This is hard to unit test without a mocked Context and PackageManager, since everything runs through Android framework calls. With mocks, a test should pin down four things. A successful launch of the first installed package starts exactly one activity. A null launch intent for that package leads on to the next installed package in the list. When every installed package fails, exactly one plain ACTION_VIEW intent with the URL's data is started. When no package is installed, that same fallback happens.

@@ -26,6 +26,14 @@
 import java.util.Random;
 
 public final class AppUtils {
+	/**
+	 * Browser packages tried by openInBrowser, in order of preference.
+	 */
+	private static final String[] PREFERRED_BROWSERS = { "com.UCMobile",
+			"com.uc.browser", "com.dolphin.browser.cn",
+			"com.oupeng.mini.android", "com.mediawoz.xbrowser",
+			"com.tencent.mtt" };
+
 	/**
 	 * Returns the URL content cast to an InputStream, or null when the URL is malformed or the
 	 * read fails; the caller closes a non-null stream.
@@ -85,10 +93,11 @@
 	}
 
 	/**
-	 * Turns the package's launch intent into a VIEW intent for the URL. Any exception, including a
-	 * null launch intent for a package without one, is printed and swallowed.
-	 */
-	private static void launchWithPackage(Context context,
+	 * Turns the package's launch intent into a VIEW intent for the URL and returns true once the
+	 * activity is started. Any exception, including a null launch intent for a package without
+	 * one, is printed and swallowed, and false is returned.
+	 */
+	private static boolean launchWithPackage(Context context,
 			String packageName, String url, PackageManager manager) {
 		try {
 			Intent intent = manager.getLaunchIntentForPackage(packageName);
@@ -96,9 +105,11 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(Uri.parse(url));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -157,47 +168,26 @@
 	}
 
 	/**
-	 * Tries six browser packages in a fixed order and opens the URL with the first one installed;
-	 * if none is installed, a plain VIEW intent lets the system choose. Once a package is found, a
-	 * launch failure is swallowed inside launchWithPackage, and the later packages are not tried.
+	 * Tries the preferred browser packages in a fixed order and opens the URL with the first one
+	 * that is installed and launches; a package whose launch fails is skipped like a missing one.
+	 * If no preferred browser opens the URL, a plain VIEW intent lets the system choose.
 	 */
 	public static void openInBrowser(Context context, String url) {
 		PackageManager pm = context.getPackageManager();
-		try {
-			pm.getPackageInfo("com.UCMobile", 0);
-			launchWithPackage(context, "com.UCMobile", url, pm);
-		} catch (PackageManager.NameNotFoundException nf) {
+		for (int i = 0; i < PREFERRED_BROWSERS.length; i++) {
+			String packageName = PREFERRED_BROWSERS[i];
 			try {
-				pm.getPackageInfo("com.uc.browser", 0);
-				launchWithPackage(context, "com.uc.browser", url, pm);
-			} catch (PackageManager.NameNotFoundException nf2) {
-				try {
-					pm.getPackageInfo("com.dolphin.browser.cn", 0);
-					launchWithPackage(context, "com.dolphin.browser.cn", url, pm);
-				} catch (PackageManager.NameNotFoundException nf3) {
-					try {
-						pm.getPackageInfo("com.oupeng.mini.android",
-								0);
-						launchWithPackage(context, "com.oupeng.mini.android", url, pm);
-					} catch (PackageManager.NameNotFoundException nf4) {
-						try {
-							pm.getPackageInfo("com.mediawoz.xbrowser",
-									0);
-							launchWithPackage(context, "com.mediawoz.xbrowser", url, pm);
-						} catch (PackageManager.NameNotFoundException nf5) {
-							try {
-								pm.getPackageInfo("com.tencent.mtt", 0);
-								launchWithPackage(context, "com.tencent.mtt", url, pm);
-							} catch (PackageManager.NameNotFoundException nf6) {
-								Intent outViewIntent = new Intent(Intent.ACTION_VIEW,
-										Uri.parse(url));
-								context.startActivity(outViewIntent);
-							}
-						}
-					}
-				}
-			}
-		}
+				pm.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException nf) {
+				continue;
+			}
+			if (launchWithPackage(context, packageName, url, pm)) {
+				return;
+			}
+		}
+		Intent outViewIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(url));
+		context.startActivity(outViewIntent);
 	}
 
 	/**
